When several messages in a chat quote the same message, that message is looked up locally once per quoting message, and a local miss is requested from the server just as many times. Observers of the reference LiveData also receive a map that keeps changing after delivery, so they cannot tell what a new notification brought.

Resolve each quoted message once per call, however many messages quote it. Give observers a map that stays fixed once delivered. Notify them after the local lookup, and a second time only if the server supplied a quoted message.

The resolution loop in getReferencedMessage walks messageQuotes, which is keyed by the msgid of the quoting message. That key is right for the result, because the chat list asks which message a given bubble quotes. It is the wrong unit for the work, because the database and the server are both asked about the quoted message. Every quoting message therefore triggers its own ChatDbHelper.findMessageByMsgId call, and every local miss adds its own QuoteMessageInfo to needQuotesList. The comment inside the loop already admits that two entries for X are queued when A and B both quote X.

The second weakness is what observers receive. Both postValue calls pass tempReferenceMessages itself, which is the ConcurrentHashMap that the coroutines keep writing to. An observer that holds on to the first value finds new entries in it later without having been notified. When the second notification arrives, it carries the same instance, so comparing the old value with the new one shows nothing. ChatSingleMsgPresenter observes this LiveData and reads the delivered value as a map, so the element type has to stay as it is.

Take a list where A and B quote X, C quotes Y, and only Y is stored locally. Under the present lines there are three database lookups, two for X and one for Y, and needQuotesList ends up with two entries, both for X. The first post delivers the live map, which holds only C, assuming no earlier results. When the server returns X, the filter over messageQuotes finds A and B and writes both into that same map, and the second post delivers the same object again.

With the work grouped by quoted message, the same list gives two groups: X with the quoting ids A and B, and Y with the quoting id C. There are two lookups and one request entry. The first post delivers a copy containing only C, and that copy never changes. When X arrives, storeReference writes it under A and B, and the second post delivers a separate copy containing A, B and C. An observer can now compare the two values and see that A and B are new.

I group the output of getQuotes and leave the parsing alone. The map it returns holds one quote per quoting msgid, so building groups from its entries keeps that rule without restating it. The alternative is to leave the loop as it is and drop duplicates from needQuotesList just before the request. That would shorten the request but still repeat the database lookups, and the fetched messages would still need a scan over all the quotes. Grouping first solves both passes with one structure.

Each group keeps one Quote, the first that mentions the msgId, and the request entry is built from it. Quotes that share a msgId describe the same message, so their other fields probably agree as well. If they ever differ, the present code sends one entry per version while the new code sends only the first. I accept that, because a fetched message is matched by msgId alone. Quotes whose msgId is missing, if the server ever sends any, fall into one common group. They can only be matched by a fetched message that also has no msgid, which is the same comparison as today.

There is a small change in object identity. Today A and B probably get separate TbChatMessages objects for a locally stored X, since each comes from its own lookup. With one lookup per group they share a single object. The remote pass already works that way, because it stores the same fetched message under every matching id. An observer that modified a referenced message in place would already see that sharing for remote results, so I do not copy the messages themselves.

Copying the map introduces an ordering hazard that the live map does not have. The comment on tempReferenceMessages says several IO coroutines may write at once. Suppose one coroutine copies the map, a second one adds an entry and posts its newer copy, and then the first posts its older copy. The LiveData would end on a value without the second coroutine's entry, and nothing would correct it until another post. The copy and the postValue therefore have to happen under one lock, which is the job of publishReferences. With that in place, a later post never holds fewer entries than an earlier one while the ViewModel is in use.

The lock does not need to cover the writes in storeReference. ConcurrentHashMap already makes single puts safe, and copying it while another coroutine writes does not throw. A copy made by a parallel call may catch A but not yet B, yet the call that is writing them publishes after its pass has finished, so the complete pair follows unless a later local lookup throws. I use HashMap for the copy, which keeps the type that observers see as a plain Map from String to TbChatMessages. The lock object is tempReferenceMessages itself, since it is private and is the thing being copied.

The second post also needs a condition. At present it runs even when needQuotesList is empty, so a list whose quotes are all stored locally can produce two notifications with the same content. With separate copies these would look like two distinct values and cause a pointless rebind. I therefore publish after the remote pass only if at least one fetched message matched a group. The first post stays unconditional, so a call that has quotes still notifies at least once if its local lookups complete. That post also remains ahead of the network call, which lets local quotes appear early.

postValue may still merge the two posts when the main thread is slow, as the existing comment says. That does no harm here, because the later copy contains everything from the earlier one, so an observer that only gets the second value misses nothing. What an observer can no longer rely on is a second notification as a sign that the remote pass has ended. Merging already makes that unreliable.

Error handling keeps its shape. If batchQueryMessages throws, the local copy has already been posted, and the catch block logs the failure. If a local lookup throws partway through, the catch block is reached before any post, as it is now. The difference is that an observer holding an earlier value no longer sees the entries that were stored before the failure. They remain in tempReferenceMessages and go out with the next publish. I prefer that to posting from a finally block, which would announce a pass that did not complete.

A test should pin down the A, B, C case: two local lookups, one request entry for X, a first value with only C, and a second value with A, B and C while the first still has one entry. A list with only local hits should give exactly one notification, and so should a remote reply that contains no matching message. For parallel calls, a useful check is that the final value contains the results of both, whichever finishes last. The main looper has to be controlled in these tests, otherwise merged posts would make the notification counts unstable.

@@ -1,10 +1,12 @@
 /*
  * Resolves the messages quoted by a chat list. Each message with _quote JSON is parsed into a
- * Quote. The quoted message is then looked up in the local database by quote.msgId, and any misses
- * are fetched in one batch from BatchQueryMessagesRepository. Results collect in
- * tempReferenceMessages, keyed by the quoting message's msgid. They are posted to the LiveData
- * from getReferenceMessageLiveData twice: after the local pass and again after the remote pass.
- * The map persists across calls until onCleared, so each call adds to earlier results.
+ * Quote, and the quotes are grouped by quote.msgId, so each quoted message is resolved once per
+ * call however many messages quote it. It is looked up in the local database, and any misses are
+ * fetched in one batch from BatchQueryMessagesRepository. Results collect in
+ * tempReferenceMessages, keyed by the quoting message's msgid. A copy of that map is posted to the
+ * LiveData from getReferenceMessageLiveData after the local pass, and again after the remote pass
+ * if that pass resolved anything. tempReferenceMessages persists across calls until onCleared, so
+ * each call adds to earlier results.
  */
 package jd.dd.waiter.viewmodel
 
@@ -35,13 +37,21 @@
     }
 
     /**
-     * Observers receive the ConcurrentHashMap itself through postValue, not a copy, so they see
-     * entries added after the post.
+     * One quoted message, with the msgid of every message in the list that quotes it.
+     */
+    private class QuotedMessage(
+        val quote: Quote,
+        val quotingMessageIds: List<String>
+    )
+
+    /**
+     * Each value is a copy of tempReferenceMessages made by publishReferences. Its entries do not
+     * change after the post, so observers may keep it.
      */
     private val _referenceMessageLiveData = MutableLiveData<Map<String, TbChatMessages>>()
     /**
      * Written from IO coroutines, possibly several at once if getReferencedMessage is called
-     * repeatedly, while observers read the same instance.
+     * repeatedly. Observers never receive this instance, only copies of it.
      */
     private val tempReferenceMessages = ConcurrentHashMap<String, TbChatMessages>()
 
@@ -68,6 +78,33 @@
         return messageQuotes
     }
 
+    /**
+     * Turns the map from quoting msgid to Quote into one entry per quoted msgId, in list order.
+     * Quotes of the same message are represented by the first of them.
+     */
+    private fun groupByQuotedMessage(messageQuotes: Map<String, Quote>): List<QuotedMessage> {
+        return messageQuotes.entries
+            .groupBy { (_, quote) -> quote.msgId }
+            .values
+            .map { entries -> QuotedMessage(entries.first().value, entries.map { it.key }) }
+    }
+
+    private fun storeReference(quotedMessage: QuotedMessage, message: TbChatMessages) {
+        quotedMessage.quotingMessageIds.forEach { quotingMessageId ->
+            tempReferenceMessages[quotingMessageId] = message
+        }
+    }
+
+    /**
+     * Posts a copy of everything resolved so far. Copying and posting share one lock, so that with
+     * parallel calls an older copy can never replace a newer one in the LiveData.
+     */
+    private fun publishReferences() {
+        synchronized(tempReferenceMessages) {
+            _referenceMessageLiveData.postValue(HashMap(tempReferenceMessages))
+        }
+    }
+
     fun getReferencedMessage(
         waiterPin: String?,
         customerPin: String?,
@@ -82,13 +119,15 @@
             }
             val needQuotesList = ArrayList<BatchQueryMessagesRepository.QuoteMessageInfo>()
             try {
-                messageQuotes.forEach { (messageId, quote) ->
+                val quotedMessages = groupByQuotedMessage(messageQuotes)
+                quotedMessages.forEach { quotedMessage ->
+                    val quote = quotedMessage.quote
                     val localMessage = ChatDbHelper.findMessageByMsgId(waiterPin, quote.msgId)
-                    // Example: if messages A and B both quote X and X is stored locally, both A
-                    // and B map to X. If X is not local, two QuoteMessageInfo entries for X are
-                    // queued, one per quoting message.
+                    // Example: if messages A and B both quote X, X is looked up once. If it is
+                    // stored locally, both A and B map to X. If not, a single QuoteMessageInfo
+                    // for X is queued.
                     if (localMessage != null) {
-                        tempReferenceMessages[messageId] = localMessage
+                        storeReference(quotedMessage, localMessage)
                     } else {
                         needQuotesList.add(
                             BatchQueryMessagesRepository.QuoteMessageInfo(
@@ -102,21 +141,27 @@
                 // Lets observers show the locally found quotes before the network call. postValue
                 // may merge this with the later post if both arrive before the main thread
                 // dispatches.
-                _referenceMessageLiveData.postValue(tempReferenceMessages)
+                publishReferences()
 
                 if (needQuotesList.isNotEmpty()) {
                     // Null pins and a null app are sent as empty strings.
                     val needRequestMessageList = BatchQueryMessagesRepository
                         .batchQueryMessages(waiterPin ?: "", customerPin ?: "", customerApp ?: "", needQuotesList)
-                    needRequestMessageList.forEach {
-                        // A fetched message is matched back to every quoting message whose
-                        // quote points at it.
-                        messageQuotes.entries.filter { (_, quote) -> quote.msgId == it.msgid }.forEach { (targetMessageId, _) ->
-                            tempReferenceMessages[targetMessageId] = it
+                    var resolvedRemotely = false
+                    needRequestMessageList.forEach { message ->
+                        // quotedMessages has one entry per quoted msgId, so a single match covers
+                        // every message that quotes the fetched one.
+                        val quotedMessage = quotedMessages.find { it.quote.msgId == message.msgid }
+                        if (quotedMessage != null) {
+                            storeReference(quotedMessage, message)
+                            resolvedRemotely = true
                         }
                     }
+                    // Without a match the value posted after the local pass is still current.
+                    if (resolvedRemotely) {
+                        publishReferences()
+                    }
                 }
-                _referenceMessageLiveData.postValue(tempReferenceMessages)
             } catch (e: Exception) {
                 LogUtils.e(TAG, "getReferencedMessage failed", e)
             }
